A navigation bar hands its model to the row, column and edit elements only at the moment the model changes. An element that is put into the bar afterwards, or that replaces an earlier one, never receives it, and setting the same model again does not help. Such a bar is rendered with an element that lacks the bar's model. Elements that arrive late should have the bar's model by the time the bar is rendered, or when the same model is set again, even if they carried another one before. Elements already served should not be served twice.

The weakness is in when the model travels. `setModel` compares the incoming model with the stored one, and only when they differ does it store the new one and look up the row, column and edit elements. Each element that is present and is a `BaseNavigationBarElement` then gets the model. An element that is absent at that moment is simply passed over, and nothing remembers that it is still owed something.

That makes the order of assembly matter in a way a caller cannot easily guess. If the bar has its elements first and its model second, all is well. If it is the other way round, the late element is left out for good. The obvious remedy, calling `setModel` again with the same object, does nothing, because the guard sees no change. The only ways out are to set the model on the element by hand or to pass a different model first.

Take a bar that holds only a row element and receives a model m1. The row gets m1, the column and edit lookups find nothing. Now a column element is added and `write` is called on the visible bar. At present `write` goes straight to `super.write(out)`, so the column is still without m1. A second `setModel(m1)` before `write` changes nothing. With the new behaviour `write` first finds that the column has not been served, gives it m1, and leaves the row alone because it already has it.

The most direct place to fix this would be the point where a component is added to the bar. That means overriding an inherited method of the composite, and I would be relying on details of the base class, such as whether every way of adding or replacing a component goes through one method. Catching up at the moments this class already controls, `setModel` and `write`, needs nothing beyond `getComponent`, which is already called here with the same keys.

A simpler variant would be to push the model to all three elements on every `write`. I do not want that. A caller may set a different model on one element after the bar has served it, and today that choice survives rendering. Pushing blindly would overwrite it each time, and would also repeat whatever work an element does in its own `setModel`. So the bar remembers, for each of the three keys, which component it last gave the current model to, and compares by identity. A replaced element is a different object and is therefore served. The same object is left alone.

The null model needs care. A change from m1 to null is passed down to the elements today, and that has to stay, so the changed branch serves the elements whatever the value is. The catch-up cases are different: a bar that never had a model must not wipe the model of an element that was set up on its own. For that reason `write` and the unchanged branch of `setModel` only serve elements when the model is not null. Calling `setModel(null)` on a fresh bar remains without effect.

There is one visible consequence to accept. An element that already carries its own model and is added after the bar has received one now ends up with the bar's model. That is what happens today to an element that is present when the bar's model changes, so the result no longer depends on the order of assembly. I consider that the point of the change, not a side effect.

When the model does change, the record is cleared before anyone is served, so every element present receives the new model, in the order row, column, edit as before. The model is still stored first, so `getModel` returns the new one while an element's `setModel` runs. I also note an element as served before calling it. If an element calls back into the bar with the same model, the nested pass then skips that element, serves the remaining ones, and the outer pass finds nothing left to do for them.

The three near-identical lookups become one loop over a private list of keys, since the catch-up needs the same logic as the initial hand-over and a second copy would soon drift. The type check stays: a component under one of these keys that is not a `BaseNavigationBarElement` is still ignored, and an absent one fails the `instanceof` test, so no separate null test is needed. I keep the record as a plain array, parallel to the keys, which is enough for three fixed positions.

For callers little changes. `DataBeanForm` calls `write` on its bar, and `NavigationBar` extends this class; neither needs to do anything new, because the public signatures stay as they are. The catch-up sits after the visibility check, so a hidden bar still only cleans up and serves nobody. It stands before `super.write(out)`, which is probably where the elements are rendered.

A test should use a small recording element that counts its `setModel` calls and keeps the last value. It should pin down that an element added after `setModel(m1)` has m1 after `write`, and also after a repeated `setModel(m1)`, and that an element served earlier still shows one call. Further cases are a replaced element, a change to m2 reaching everyone, a change to null reaching everyone, and a bar without a model leaving an element's own model untouched through `write`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Base class for navigation bars composed of row, column and edit elements.
@@ -26,6 +27,13 @@
   /* Resource key prefix for BaseNavigationBar */
   public final static String RB_KEY = "BaseNavigationBar.";
 
+  /* Keys of the elements that share the model of the bar, in the order they receive it */
+  private final static String[] ELEMENT_KEYS = {
+    "NAVIGATIONBAR_ROW_ELEMENT",
+    "NAVIGATIONBAR_COLUMN_ELEMENT",
+    "NAVIGATIONBAR_EDIT_ELEMENT"
+  };
+
   /**
    * Rendering always ends with cleanUpResources, even when the bar is hidden and nothing is
    * written.
@@ -35,6 +43,10 @@
     if (!isVisible()) {
       cleanUpResources();
       return;
+    }
+    // Elements added or replaced since the model was set get it before anything is written.
+    if (model != null) {
+      supplyModel();
     }
     super.write(out);
         // The template is written after the base class output, with this bar as its own component
@@ -47,7 +59,9 @@
 
   /**
    * Sets the model object. This is also propagated down to all the children
-   * of this object. If the model has not changed, there is no propagation.
+   * of this object. If the model has not changed, it only goes to children
+   * that were added or replaced since they were last served. Children that
+   * arrive later still receive the model when the bar is written.
    * 
    * @param model a BaseNavigationInterface object
    */
@@ -60,22 +74,30 @@
       // The model is stored before it is handed to the children, so getModel already returns it
       // while a child's setModel runs.
       this.model = model;
-      TransformationInterface comp;
-      comp = getComponent("NAVIGATIONBAR_ROW_ELEMENT");
+      // A new model goes to every child, whatever it received before.
+      Arrays.fill(suppliedElements, null);
+      supplyModel();
+    }
+    else if (model != null)
+    {
+      supplyModel();
+    }
+  }
+
+  /**
+   * Hands the current model to each element that has not yet received it from this bar.
+   */
+  private void supplyModel()
+  {
+    for (int i = 0; i < ELEMENT_KEYS.length; i++)
+    {
+      TransformationInterface comp = getComponent(ELEMENT_KEYS[i]);
       // Each child gets the model only if it is present and is a BaseNavigationBarElement; other
       // components under these keys are skipped.
-      if (comp != null && comp instanceof BaseNavigationBarElement)
+      if (comp != suppliedElements[i] && comp instanceof BaseNavigationBarElement)
       {
-        ((BaseNavigationBarElement)comp).setModel(this.model);
-      }
-      comp = getComponent("NAVIGATIONBAR_COLUMN_ELEMENT");
-      if (comp != null && comp instanceof BaseNavigationBarElement)
-      {
-        ((BaseNavigationBarElement)comp).setModel(this.model);
-      }
-      comp = getComponent("NAVIGATIONBAR_EDIT_ELEMENT");
-      if (comp != null && comp instanceof BaseNavigationBarElement)
-      {
+        // Noted before the call, so an element that calls back into the bar is not served twice.
+        suppliedElements[i] = comp;
         ((BaseNavigationBarElement)comp).setModel(this.model);
       }
     }
@@ -96,4 +118,10 @@
    */
   private BaseNavigationInterface model;
 
+  /**
+   * The elements that received the current model from this bar, by position in ELEMENT_KEYS.
+   */
+  private final TransformationInterface[] suppliedElements =
+    new TransformationInterface[ELEMENT_KEYS.length];
+
 }
